Tray actions that follow the online status hold up whoever announces a state change. When the announcement comes from a non-Swing thread, that thread waits until Swing has updated the action. A busy user interface therefore delays the state change itself, and if Swing is in turn waiting for that thread, both hang.

Announcing a state change should never wait for the user interface. The action may update slightly after the announcement returns, but it must always settle on the most recent online or offline status. Other states should still leave it untouched.

The listener wraps its whole reaction in SwingUtil.invokeAndWaitSilent. Inside the Runnable it switches on event.getNewState(), calling setEnabled(true) for ONLINE, setEnabled(false) for OFFLINE and nothing for any other state. Getting setEnabled off the notifying thread is right, but as the helper's name says, the notifier waits until the Runnable has finished. It waits even for a state that changes nothing, because the switch itself sits inside the Runnable.

That wait is the defect. The thread announcing a state change has no use for the result, since stateChange returns nothing, yet its progress depends on how soon the event dispatch thread is free. LockManagementAction and WorkplaceFoldersAction both extend this class, and each instance registers its own listener, so a single state change can pay for the wait more than once. Worse, if the dispatch thread is itself blocked on something the notifying thread holds, neither can move. The constructor calls addStateChangeListener, and if the state manager guards that call and its notifications with the same lock, which is probable but would need checking, building an action on the dispatch thread during a notification is enough to cause it.

The smallest remedy would be to swap the helper for SwingUtilities.invokeLater and leave the switch inside the Runnable. Among queued updates that keeps the order. However, it would also defer the update when the notification already arrives on the dispatch thread, where the helper probably runs it straight away. I want that case to stay immediate, so I check isEventDispatchThread and apply directly there, queueing only from other threads.

Mixing direct and queued updates brings an ordering hazard of its own. Suppose a worker announces ONLINE and its update is queued, and then OFFLINE is announced on the dispatch thread and applied directly. If the queued Runnable carried its own value, it would run afterwards and enable the action while the program is offline. So the Runnable must carry no value. The listener records the status in lastSeenOnline first, and applyOnlineStatus reads that field when it actually runs. In this sequence the direct call sets false, the late queued call reads false as well, and the action stays disabled.

The field is written on whichever thread notifies and read on the dispatch thread, so it has to be volatile. No lock is needed: every write is followed by an application, so the application belonging to the last write sees the last value. Adding a lock here would only bring back a way for the two threads to wait on each other.

Take a worker announcing ONLINE while the dispatch thread is busy for two seconds. With the present lines stateChange returns after roughly those two seconds, with the action enabled. With the new lines it records true, queues the update and returns at once, and the action becomes enabled when the dispatch thread gets to it. If the worker announces OFFLINE within those two seconds, both queued updates read false, so the action never flickers on. For any state besides ONLINE and OFFLINE the switch now returns early, so neither the field nor the flag is touched and nothing is queued.

The visible difference is that code on another thread which checks the action right after announcing a state may still see the old flag. I see no way to keep that guarantee without the wait, so the class comment should state it plainly. The switch also moves to the notifying thread, which is harmless because it only reads the event and writes the volatile field. The import of the old helper goes with its only call.

A test should hold the dispatch thread on a latch, announce ONLINE from another thread and check that the call returns before the latch opens, then release it, drain the queue and expect the action enabled. A second should queue ONLINE from a worker, announce OFFLINE on the dispatch thread before the queue drains, and expect it disabled at the end. A third should confirm that some other state leaves an enabled action enabled.

@@ -8,14 +8,20 @@
 import com.norvatro.assistant.ui.AssistantImages;
 import com.norvatro.assistant.ui.action.DefaultAction;
 import com.norvatro.services.ServiceLocator;
-import com.norvatro.swing.SwingUtil;
+import javax.swing.SwingUtilities;
 
 /**
  * Enables/disables functions depending on the online status.
  * <p/>
- *
+ * A notification from a non-Swing thread does not wait for the update, so the enabled status may
+ * change shortly after the notification has returned.
  */
 public abstract class AbstractOnlineAction extends DefaultAction {
+
+    /**
+     * Whether the latest ONLINE or OFFLINE event was ONLINE. Written on the notifying thread.
+     */
+    private volatile boolean lastSeenOnline;
 
     /**
      * State listener.
@@ -27,21 +33,28 @@
          * @param event the event being listened to
          */
         public void stateChange(final StateChangeEvent event) {
-            // The listener may be called on a non-Swing thread. SwingUtil.invokeAndWaitSilent
-            // hands setEnabled to it rather than running it on the notifying thread.
-            SwingUtil.invokeAndWaitSilent(new Runnable() {
-                public void run() {
-                    // Any state other than ONLINE and OFFLINE leaves the enabled flag as it was.
-                    switch (event.getNewState()) {
-                        case ONLINE:
-                            setEnabled(true);
-                            break;
-                        case OFFLINE:
-                            setEnabled(false);
-                            break;
+            // Any state other than ONLINE and OFFLINE leaves the enabled flag as it was.
+            switch (event.getNewState()) {
+                case ONLINE:
+                    lastSeenOnline = true;
+                    break;
+                case OFFLINE:
+                    lastSeenOnline = false;
+                    break;
+                default:
+                    return;
+            }
+
+            // The listener may be called on a non-Swing thread, which must not wait for Swing.
+            if (SwingUtilities.isEventDispatchThread()) {
+                applyOnlineStatus();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        applyOnlineStatus();
                     }
-                }
-            });
+                });
+            }
         }
     };
 
@@ -66,4 +79,12 @@
         // when registered.
         stateManager.addStateChangeListener(listener);
     }
+
+    /**
+     * Sets the enabled status from the latest recorded status, not from the event that queued the
+     * call, so a late call cannot bring back an outdated status.
+     */
+    private void applyOnlineStatus() {
+        setEnabled(lastSeenOnline);
+    }
 }
